In the external application editor, both Browse dialogs look only at their own text pane when deciding where to open. If it is empty they go to the home directory, even when the other pane already points at the right folder. If it holds a path that no longer exists, the entered text is no help. Picking an executable and then its working directory means finding the same folder twice, again for every operation. Each dialog should open as close as possible to what is already entered, or to what was last picked, with home as the last resort.

Both Browse handlers make the same decision in the same way. If the dialog's own pane has text, that text goes to setCurrentDirectory as a File; if it is empty, the chooser is sent to the home directory that FileSystemView reports. Nothing else is consulted, although the panel holds two paths that are usually related: an executable and the directory it runs in.

The clearest cost is on a fresh operation. Say the user has picked C:\tools\import\run.exe and now browses for a working directory while that pane is still empty. The present branch sees a text length of 0 and opens in the home directory, so the user walks down to C:\tools\import a second time. The folder was known to the panel all along; the handler just never looked at the other pane.

The second cost comes from how JFileChooser treats a path that does not exist. When setCurrentDirectory receives such a File, it does not climb to the nearest parent; it keeps the directory it already has, which for a new chooser is its default. Suppose the location pane holds C:\tools\import\v1\run.exe and v1 has been deleted since. The text length is above 0, so the home branch is skipped too, and the dialog lands in the default folder although C:\tools\import is still there and is almost certainly where the user wants to be.

I want one rule for both dialogs: try the dialog's own pane first, then the other path pane, then the path most recently picked, and only then the home directory. For each of the first three I climb from the text to the closest folder that exists. With the first example, the empty working directory yields nothing, the executable path is a file, so its parent C:\tools\import is used. With the second, v1 is missing, so the climb passes it and stops at C:\tools\import.

The rule belongs in one place, because the two handlers already carry near-identical copies of the old decision and a four-step version duplicated would soon drift apart. I have the shared code return a File instead of taking the chooser and configuring it. One handler creates a CustomJFileChooser and the other a plain JFileChooser, and returning a File means I depend on nothing beyond the setCurrentDirectory call both handlers already make. The existing try and catch stay around the call, so a failure still logs the same warning and the dialog still opens.

I considered copying the executable's folder straight into an empty working directory pane. That would save even more clicks, but it changes the operation itself: the panes' handlers would carry the text on, and an empty working directory may be deliberate. Choosing only where a dialog opens leaves all stored values alone until the user confirms a selection, which is the right weight for a convenience.

The remembered pick has to outlive a single panel to be of any use. Once a pick is confirmed, that panel's pane is filled and serves as the starting point by itself, so the memory matters mostly for the next operation, whose panes are both empty. The operation comes in through the constructor, so the next one probably gets a panel of its own, and the value therefore has to be static. It is read and written only inside the browse flow, which Swing runs on the event thread, so it needs no locking. It lasts for the session only; writing it to preferences would be a larger decision than this deserves.

I keep the remembered value as a path string, not as a resolved folder. That lets it go through the same climb as the two pane texts, so it makes no difference whether the last pick was an executable or a directory, and a folder deleted in the meantime falls back to its surviving parent. Only a confirmed selection updates it; cancelling the dialog leaves it as it was.

Empty text needs an explicit check before a File is built from it. Java versions differ on whether an empty pathname counts as the current directory, and I do not want an empty pane to be mistaken for a real folder and stop the search early. Text with no existing folder in it, such as a bare notepad.exe that is meant to be found on the system path, climbs to a null parent and simply hands over to the next candidate.

Relative text that does exist deserves care. A bare run.exe sitting in the process's own directory has no parent as written, so a plain climb would lose it. Making an existing path absolute first gives it a parent and keeps it as a valid starting point. I do not do this for a missing name, because its absolute form would always lead to the process directory and would hide the better hint in the other pane.

One consequence I accept is that an absolute path whose folders have all gone climbs to the root, and the dialog opens there without trying the other pane. The user did enter something on that drive, and a special case for roots would make the rule harder to explain. If the drive itself is absent, the climb ends in null and the next candidate gets its turn.

A test should call the directory choice directly with temporary folders, so no dialog is needed; package visibility is enough for that. It should pin that an existing own folder wins over the other path, that an existing file gives its parent, that a missing tail climbs to the surviving folder, and that empty own text uses the other path. The home fallback holds only while nothing has been picked in the session, so a test for it must take that shared state into account. The comments that describe the old empty-pane fallback have to be brought into line as well.

@@ -6,7 +6,9 @@
  * the operation before filling the panes. Each handler copies changed text back, marks the
  * operation as modified since the workflow was saved and asks the designer form to refresh its
  * operation list, unless the inherited suspended flag is set or no designer form is attached. The
- * Browse dialogs write only the panes, and the panes' handlers carry the result on.
+ * Browse dialogs write the panes, never the operation, and the panes' handlers carry the result on.
+ * Each dialog opens in the nearest existing folder of its own pane's path, else of the other path
+ * pane, else of the path picked last in any of these panels, else in the home directory.
  */
 package com.selmevik.workflow.ui.operations.runexternalapplication;
 
@@ -36,6 +38,10 @@
 public class RunExternalApplicationPanel extends OperationEditorPanel {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RunExternalApplicationPanel.class);
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+
+	// The file or directory confirmed last in a Browse dialog, empty until the first pick. Static, so
+	// that the panel of the next operation can start from it; used on the event thread only.
+	private static String lastBrowsedPath = "";
 
 	private RunExternalApplicationOperation operation;
 	
@@ -91,48 +97,75 @@
 		// If building the starting directory throws, the warning is logged and the dialog still
 		// opens wherever the chooser starts by default.
 		try {
-			// A non-empty pane starts the dialog from the entered path; an empty one starts it in
-			// the home directory that FileSystemView reports.
-			if (textFieldApplicationLocation.getText().length() > 0) {
-				jFileChooser.setCurrentDirectory(new File(textFieldApplicationLocation.getText()));
-			} else {
-				String homeDirectory = FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
-				jFileChooser.setCurrentDirectory(new File(homeDirectory));
-			}
+			// The entered location comes first; the working directory is the next best hint, since
+			// the executable often lives in or near it.
+			jFileChooser.setCurrentDirectory(
+				findStartDirectory(textFieldApplicationLocation.getText(), textFieldWorkingDirectory.getText()));
 		} catch (Exception ex) {
 			LOGGER.warn("Cannot open home directory", ex);
 		}
 		int returnVal = jFileChooser.showDialog(RunExternalApplicationPanel.this, iu.getString("General.Dialogs.Select"));
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedPath = jFileChooser.getSelectedFile();
-			// Writes only the pane; the location change handler then stores the absolute path on
-			// the operation.
+			lastBrowsedPath = selectedPath.getAbsolutePath();
+			// Writes the pane, not the operation; the location change handler then stores the
+			// absolute path on the operation.
 			textFieldApplicationLocation.setText(selectedPath.getAbsolutePath());
 		}
 	}
 
 	private void buttonBrowseWorkingDirectoryActionPerformed(ActionEvent e) {
-		// A plain chooser limited to directories, using the same empty-pane fallback to the home
-		// directory as the executable browser.
+		// A plain chooser limited to directories. It picks its starting directory by the same rule
+		// as the executable browser, with the roles of the two panes swapped.
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jFileChooser.setDialogTitle(iu.getString("RunExternalApplicationPanel.SelectWorkingDirectory"));
 		try {
-			if (textFieldWorkingDirectory.getText().length() > 0) {
-				jFileChooser.setCurrentDirectory(new File(textFieldWorkingDirectory.getText()));
-			} else {
-				String homeDirectory = FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
-				jFileChooser.setCurrentDirectory(new File(homeDirectory));
-			}
+			jFileChooser.setCurrentDirectory(
+				findStartDirectory(textFieldWorkingDirectory.getText(), textFieldApplicationLocation.getText()));
 		} catch (Exception ex) {
 			LOGGER.warn("Cannot open home directory", ex);
 		}
 		int returnVal = jFileChooser.showDialog(RunExternalApplicationPanel.this, iu.getString("General.Dialogs.Select"));
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedPath = jFileChooser.getSelectedFile();
+			lastBrowsedPath = selectedPath.getAbsolutePath();
 			// The working-directory handler picks up this text just as it would a typed edit.
 			textFieldWorkingDirectory.setText(selectedPath.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Picks the directory a Browse dialog opens in: the first existing one found from the dialog's
+	 * own path, the path in the other pane and the path picked last, else the home directory.
+	 */
+	static File findStartDirectory(String ownPath, String otherPath) {
+		for (String path : new String[] { ownPath, otherPath, lastBrowsedPath }) {
+			File directory = findNearestExistingDirectory(path);
+			if (directory != null) {
+				return directory;
+			}
+		}
+		return new File(FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Climbs from the path to the closest directory that exists; null if there is none.
+	 */
+	private static File findNearestExistingDirectory(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File candidate = new File(path);
+		// An existing relative file needs its absolute form to have a parent. A missing one stays
+		// relative, or it would always lead to the directory this process runs in.
+		if (candidate.exists()) {
+			candidate = candidate.getAbsoluteFile();
+		}
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	private void initComponents() {
